The tag list's highlighted row is fixed when the adapter is built, so showing a different tag as selected means creating a whole new adapter and attaching the click listener again. Let the owner of the list move the highlight on an existing adapter, or clear it, redrawing only the affected rows. Callers that never do this should see no difference.

The adapter takes `selectedPosition` as a `private val`, and the header comment states the consequence outright: changing the highlighted row means building a new adapter. That is heavy for what amounts to a restyle of two rows. A new adapter starts with `itemClickListener` at null, so the owner also has to call `setOnItemClickListener` again, and swapping the adapter on a RecyclerView makes it lay out its rows afresh. `TagPopup` builds the adapter once with an initial position and then sets its listener; a popup that stays open while the user picks another tag is the natural place to want this.

I make the property a `private var` and add one public method, `updateSelectedPosition`, which stores the new value and asks RecyclerView to rebind the row that loses the highlight and the row that gains it. Opening up the property's setter would be shorter, but a bare assignment would change the value without redrawing anything, so the write and the notifications belong together. `notifyDataSetChanged` would also work, yet it rebinds every visible row when at most two differ. I also considered moving the highlight automatically on a tap, but that would change what present callers see, and the owner may want to refuse a tap. So the click path stays as it is and the owner decides.

Take five tags and a starting position of 0. Today, highlighting row 3 requires a second `AllTagAdapter` constructed with 3, plus its listener. With the new method, `updateSelectedPosition(3)` remembers 0, stores 3, and notifies rows 0 and 3; the listener set earlier stays in place. Calling it again with 3 returns at once and notifies nothing.

The constructor accepts any `Int`, so a position outside the list is already possible, and I let it mean that no row is highlighted. That gives a simple way to clear the selection: from 3, passing -1 notifies only row 3. Telling RecyclerView about a row that does not exist would be wrong, so a small private helper checks each position against `tagsInfo.indices` before notifying. The previous position needs the same check, because going from -1 to 2 must redraw only row 2. The value has to be stored before the notifications go out, so that any rebinding reads the new one. RecyclerView expects these calls on the main thread and outside a layout pass; a click handler satisfies both, and the method comment mentions the thread.

The constructor keeps its parameter order and types, so the existing construction still compiles and starts with the same selection. The header comment becomes false and has to be rewritten. A test with a registered `AdapterDataObserver` should pin down the notified positions for a move from 0 to 3, a repeated 3, a clear with -1, and a move back from -1 to 2. It should also confirm that none of these calls reaches the click listener, since the method never touches it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of FirstCategory tags in a RecyclerView, inflating one adapter_tag_item view per
- * row and styling each row from its title and position. selectedPosition is fixed at construction,
- * so changing the highlighted row means building a new adapter. Taps go to whichever
- * OnItemClickListener was set last, with the tag and its adapter position.
+ * row and styling each row from its title and position. The highlighted row starts at the position
+ * given to the constructor and moves only through updateSelectedPosition; a tap alone does not move
+ * it. Taps go to whichever OnItemClickListener was set last, with the tag and its adapter position.
  */
 package com.qihoo.huabao.home.adapter
 
@@ -21,7 +21,7 @@
 
 class AllTagAdapter(
     val context: Context,
-    private val selectedPosition:Int,
+    private var selectedPosition:Int,
     private var tagsInfo :List<FirstCategory>
 ) : RecyclerView.Adapter<AllTagAdapter.ViewHolder>() {
 
@@ -32,6 +32,29 @@
     private var itemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(listener: OnItemClickListener){
         itemClickListener = listener
+    }
+
+    /**
+     * Moves the highlight to the row at [position], redrawing only the row that loses it and the
+     * row that gains it. A position outside the list, such as -1, leaves no row highlighted.
+     * The click listener is not called. Call this on the main thread.
+     */
+    fun updateSelectedPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        // Stored before notifying, so that the rebound rows are styled from the new value.
+        selectedPosition = position
+        notifyRowChanged(previousPosition)
+        notifyRowChanged(position)
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        // The selected position may lie outside the list, and then there is no row to redraw.
+        if (position in tagsInfo.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
